The entity preview on the kelpie screen is always drawn at one small size, so players cannot look at the creature more closely. Let them zoom it: the mouse wheel over the preview, and the +/= and - keys (main row or keypad) anywhere on the screen, should resize it between half and 180% of today's size, with 0 going back to normal. The creature should grow and shrink around its middle rather than climb out of its place. Show the zoom as a percentage whenever it is not 100%. The screen must open looking exactly as it does now.

The preview is drawn by a single call to renderEntityInInventoryFollowsAngle, and the size it receives is the literal 20. The anchor is just as fixed, at +33 and +59 from f_97735_ and f_97736_. The only thing a player can influence is the two angles, which come from the mouse position. For a screen whose purpose is to present one creature, a preview that cannot be enlarged is a real gap.

The cause is simply that no state stands behind that literal. I need a size that belongs to the open screen, input that changes it, and a draw call that reads it. The key handler already intercepts code 256 before handing everything else to super, so it is a natural home for the keyboard half. The wheel needs an override of m_6050_, the screen's scroll handler, with the same fall-through to super.

I considered letting the player turn the creature as well, since the call already takes two angle arguments. I decide against it. Those arguments are small values meant to make the entity look towards the mouse, and the body and head probably do not turn by the same amount for a given value. Pushing them far enough for a full turn would likely twist the model. Changing the scale has no such problem and leaves the mouse-following behaviour alone.

Changing only the scale would look wrong, though. The anchor is where the entity stands, so a bigger scale makes it grow upwards only, towards the title label at y 6. I therefore move the anchor by half the change in drawn height, using the entity's own height from m_20206_. At the default scale the difference is zero, so the anchor stays at +59 and the opening view is what it is today.

Take an entity 1.6 blocks tall as an example. Today it stands at +59 and spans 32 pixels, from about +27 to +59, with its middle at +43, whatever the player does. At the largest scale, 36, the shift is 16 times 1.6 divided by 2, which rounds to 13, so the anchor becomes +72 and the creature reaches up to roughly +14. At the smallest, 10, the shift is -8, the anchor is +51 and the creature spans +35 to +51. The middle stays at about +43 in every case. With the scale alone changed to 36, the top would sit near +1 and cover the title.

That arithmetic is also why I stop at 36 and not at a round 40. The actual height belongs to the entity and I only assume something horse-sized, so the upper limit deserves a look in the running game. If the creature turns out much taller, the limit is one constant to lower. The lower bound of 10 is half the normal size, which is as small as seems useful.

The wheel should act only where the player is pointing at the creature. I use a box from 6 up to but not including 61 horizontally, which puts the anchor column 33 in its centre, and from 16 up to but not including 76 vertically. That stays below the title row and left of the other labels, which begin at 74. Inside the box the event counts as handled even when the scale is already at a limit; outside it, super gets the event with its arguments untouched. With the pointer at panel offset (33, 40), one wheel notch of 1 takes the scale from 20 to 22. At offset (61, 40) nothing is zoomed.

Wheel deltas are not always whole numbers, because touchpads and sensitivity settings can produce fractions. Rounding each event to a full step would make such devices race to the limit, and truncating it would make them do nothing. So I store the scale as a double and round only when drawing. Three deltas of 0.1 move it through 20.2 and 20.4 to 20.6: the first two still draw at 20, and the third draws at 21.

For keys I take the codes for equals and keypad plus, for minus and keypad minus, and for zero and keypad zero. Today code 61 goes straight to super and the preview remains at 20; afterwards it gives 22 and is reported as consumed. These checks have to come before the super call, since super may well report keys as handled itself. The cost is that a player who has bound one of these keys to an inventory action loses that binding on this screen, which I accept. Escape is still tested first.

A percentage tells the player that something changed and when a limit is reached. It is computed from the rounded scale, so it always agrees with what is drawn: 22 shows 110%, 36 shows 180% and 10 shows 50%. At 20 nothing is drawn, which keeps the opening screen free of new text. It is a literal component because a number and a percent sign need no translation entry. It sits two pixels below the preview box; whether the background art there leaves it readable should be checked by eye.

The zoom lives in an instance field and not in the shared static guistate map, so each newly opened screen starts at the normal size and nothing leaks between instances. The m_7856_ override only calls super and I do not reset the zoom there, so a repeated initialisation of the same screen keeps what the player chose. The constructor keeps its signature, which matters because the screen is registered through KelpieGuiScreen::new.

Tests should pin the clamping at 10 and 36, the reset to 20, the accumulation of fractional deltas, and the edges of the box: 6 and 60 inside, 5 and 61 outside. A check that the default scale yields the same anchor and scale arguments as today protects the opening view. The comment above the preview and the description at the top of the class both speak of a fixed preview, so they need to describe the zoom too.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a KelpieGuiMenu. Each frame it draws a 176×166 panel, two 28×28 icons and a
  * wider texture, then previews the entity that RenderKelpieProcedure returns for the menu's level.
- * Six labels follow, and two hover boxes over the icons show tooltips. The level is copied from
- * the menu at construction and queried through the procedure on every frame.
+ * The mouse wheel over the preview and a few keys change its size. Six labels follow, plus a
+ * percentage while the size is not the default, and two hover boxes over the icons show tooltips.
+ * The level is copied from the menu at construction and queried through the procedure on every
+ * frame.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -30,6 +32,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview geometry, relative to the panel corner. The wheel zooms inside the box, whose right
+	// and bottom bounds are exclusive.
+	private static final int PREVIEW_LEFT = 6;
+	private static final int PREVIEW_TOP = 16;
+	private static final int PREVIEW_RIGHT = 61;
+	private static final int PREVIEW_BOTTOM = 76;
+	private static final int PREVIEW_ANCHOR_X = 33;
+	private static final int PREVIEW_ANCHOR_Y = 59;
+	// Preview scales in pixels per block, and the change for one wheel notch or key press.
+	private static final int DEFAULT_SCALE = 20;
+	private static final int MIN_SCALE = 10;
+	private static final int MAX_SCALE = 36;
+	private static final int SCALE_STEP = 2;
+	// A double, so that fractional wheel deltas add up; drawnScale() rounds it.
+	private double previewScale = DEFAULT_SCALE;
 
 	public KelpieGuiScreen(KelpieGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +67,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result skips the preview. The anchor is (+33, +59) at scale 20, and
-		// both angles are 0 when the mouse sits at (+33, +10).
+		// A null or non-living result skips the preview. The anchor is (+33, +59) at the default
+		// scale; other scales shift it by half the change in height, so the middle of the entity
+		// stays in place. Both angles are 0 when the mouse sits at (+33, +10).
 		if (RenderKelpieProcedure.execute(world) instanceof LivingEntity entityToRender) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
+			int scale = drawnScale();
+			int anchorX = this.f_97735_ + PREVIEW_ANCHOR_X;
+			int anchorY = this.f_97736_ + PREVIEW_ANCHOR_Y + Math.round((scale - DEFAULT_SCALE) * entityToRender.m_20206_() / 2);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, scale, 0 + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
 		}
 		// The tooltip checks run after this call so the tooltip is painted over everything else.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -65,6 +86,16 @@
 		// The x ranges do not meet, so at most one tooltip shows.
 		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.kelpie_gui.tooltip_es_inmune_a_explosiones_y_efecto"), mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the preview box reacts, and it consumes the event even at a size limit.
+		if (isOverPreview(mouseX, mouseY)) {
+			zoomPreview(delta * SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -89,6 +120,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes again: = and keypad + enlarge the preview, - and keypad - shrink it, 0 and
+		// keypad 0 restore the default. The mouse position does not matter.
+		if (key == 61 || key == 334) {
+			zoomPreview(SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomPreview(-SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			this.previewScale = DEFAULT_SCALE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,10 +147,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.kelpie_gui.label_speed_03"), 76, 50, -205, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.kelpie_gui.label_ability"), 89, 61, -16763956, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.kelpie_gui.label_jump14"), 74, 29, -13434778, false);
+		// The zoom is shown below the preview box, and only while it differs from the default.
+		int scale = drawnScale();
+		if (scale != DEFAULT_SCALE)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(scale * 100 / DEFAULT_SCALE + "%"), PREVIEW_LEFT, PREVIEW_BOTTOM + 2, -13421824, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		return panelX >= PREVIEW_LEFT && panelX < PREVIEW_RIGHT && panelY >= PREVIEW_TOP && panelY < PREVIEW_BOTTOM;
+	}
+
+	private void zoomPreview(double change) {
+		this.previewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.previewScale + change));
+	}
+
+	private int drawnScale() {
+		return (int) Math.round(this.previewScale);
+	}
 }
